A passed-by user carries a relative phrase for when the crossing happened, but that phrase is worded once, when the record is built. Records are stored and shown later, so a row can still say "5 minutes ago" hours afterwards.

Callers should be able to get the phrase worded for a moment they supply, in the same format as today, and to ask whether the stored phrase no longer matches that moment. A record without a date should keep giving its stored phrase. The existing phrase, stored values and record equality must stay as they are.

The date phrase on this record is a snapshot. The private helper `crosspathDateText` takes the response's date, converts it from nanoseconds to milliseconds, compares it with `System.currentTimeMillis()` and hands back a string. That string goes into the record, and `getCrosspathDateText` returns the stored field without looking at the clock again. Its own comment says so: the phrase keeps the wording of the moment of construction.

That would be harmless if records were short-lived, but the class header says `CrosspathUserDaoImpl` stores all the values as table columns and rebuilds instances from cursor rows. So the phrase is persisted along with everything else and comes back exactly as it was worded. A relative phrase is only right near the moment it is made, and the record offers no way to word it again.

The information needed is already there. The raw date is kept in `userCrosspathDate`, and it is the same number the helper formats. What is missing is a route from that number to the formatter, because the formatting call sits inside a helper that accepts only a `UserResponse`. A record read back from storage has no response to pass.

Take a date of 1_700_000_000_000_000_000 ns, which is 1_700_000_000_000 ms. If the record is built when the clock reads 1_700_000_300_000, the gap is 300_000 ms and the phrase in English is "5 minutes ago". When the clock reads 1_700_010_800_000, the gap is three hours, yet `getCrosspathDateText` still returns "5 minutes ago". With the new accessor, `getCrosspathDateTextAt(1_700_010_800_000L)` formats the same date against the later time and gives "3 hours ago", and `isCrosspathDateTextOutdatedAt` for that time is true. Asked for 1_700_000_300_000, the accessor gives "5 minutes ago" again and the check is false.

The tempting shortcut is to make `getCrosspathDateText` itself compute the phrase live. I decide against that. The getter hands out a stored column value, and `CrosspathUserDaoImpl` reads it when it writes a row. If it followed the clock, what gets saved would depend on when the save happens, and the getter would disagree with the field that equality covers. Keeping the old getter untouched and adding a separate question beside it leaves existing callers with the result they have now.

Rebuilding the record with a fresh phrase is the other option, but it is heavier than the need. `CrosspathListAdapter` compares items by `hashCode`, and the header says that covers every value, so replacing records just to reword a date would make them look like changed users. Wording on demand leaves the record alone. The flip side is that a row is not redrawn merely because time passes; a screen that wants fresh wording has to ask for it. That is why I also want the outdated check: a caller can go through its rows and touch only those whose phrase really differs.

I take the current time as a parameter instead of reading the clock inside the new methods. A list can then word all its rows against one instant, and a test can choose the instant. The construction path still reads `System.currentTimeMillis()` in `crosspathDateText`, so a newly built record gets its phrase just as before.

To avoid two copies of the format, I move the `DateUtils` call into a private `formatCrosspathDate` that takes the date in nanoseconds and the time in milliseconds. Both routes use it, so the unit conversion, the one-second resolution and `FORMAT_NO_YEAR` cannot drift apart. The differing units are an easy trap, so the parameter names carry them, and the field comment for the raw date now states nanoseconds too. The helper can stay private, since the record and its nested factory can reach each other's private members.

The missing date needs care. `fromResponses` turns an absent date into 0 in the record, while the phrase becomes an empty string. Formatting that 0 would describe the epoch, which is nonsense for a user without a crossing time. I give the 0 a name, `NO_CROSSPATH_DATE`, use it where the record is filled and test for it in the new accessor. In that case the accessor returns the stored phrase rather than a fresh empty string. The difference matters only if a response really carries a date of 0: that record holds a phrase about the epoch, and returning what is stored keeps it consistent. For a dateless record the result is "" at any time, and the outdated check is false.

Two more cases follow from the comparison. If the supplied time is earlier than the crossing, perhaps because the device clock lags behind the server, `DateUtils` words it as a future time; construction already behaves that way, and I do not want the two to differ. If the stored phrase is null while a date exists, `Intrinsics.areEqual` copes with the null and the check reports the phrase as outdated, which is a fair answer because a proper phrase can be made.

The check compares wording, not elapsed time. Two instants within the same minute, once the crossing is more than a minute old, usually give the same phrase and so no reason to redraw. In the first minute the resolution is one second, so the phrase ages quickly and a caller that polls often sees it outdated often. I find that acceptable, since the caller decides how often to ask. A device language change also shows up as outdated, which is welcome.

A test should build a record directly with a known date and phrase and pin the three-hour example, then confirm that `getCrosspathDateText` and `hashCode` are the same before and after the new calls. It should cover a date of 0 with an empty phrase and with a non-empty one, expecting the stored text both times. Because the wording comes from the platform, it needs an Android environment with a fixed language. A last case should build a record through `fromResponses` with no date and expect 0 and an empty string, so naming the constant is shown to change nothing there.

@@ -5,7 +5,8 @@
  * position to the constructor. CrosspathUserDaoImpl stores the same 24 values as table columns and
  * rebuilds instances from cursor rows in the same order. Only the constructor assigns fields, and
  * equals, hashCode and toString cover all 24 of them, so two instances are equal only when every
- * value matches.
+ * value matches. The stored date phrase is fixed when the record is built; getCrosspathDateTextAt
+ * words the same date for another moment without changing the record.
  */
 package crosspath.data;
 
@@ -37,6 +38,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Value of userCrosspathDate when the response had no date. Rows are stored with it, so it must
+     * stay 0.
+     */
+    private static final long NO_CROSSPATH_DATE = 0L;
+    /**
      * Copied from UserResponse.getHasNewComment by fromResponses and never changed after
      * construction.
      */
@@ -54,7 +60,7 @@
     private long userId;
 
     /**
-     * すれちがい日時
+     * すれちがい日時（ナノ秒。日時がない場合は 0）
      */
     private long userCrosspathDate;
 
@@ -128,7 +134,7 @@
     private int userAge;
 
     /**
-     * 最終すれちがい日時文字列
+     * 最終すれちがい日時文字列（生成時点の表記）
      */
     private String userCrosspathDateText;
 
@@ -291,10 +297,30 @@
 
     /**
      * Relative phrase computed once at construction, so it keeps the wording of that moment
-     * instead of tracking the clock.
+     * instead of tracking the clock. Use getCrosspathDateTextAt for the wording of another moment.
      */
     public final String getCrosspathDateText() {
         return userCrosspathDateText;
+    }
+
+    /**
+     * Words the crosspath date relative to the given wall-clock time in milliseconds, in the same
+     * format as the stored phrase. Without a date there is nothing to word again, so the stored
+     * phrase is returned as it is. The record itself does not change.
+     */
+    public final String getCrosspathDateTextAt(long nowMillis) {
+        if (userCrosspathDate == NO_CROSSPATH_DATE) return userCrosspathDateText;
+
+        return Companion.formatCrosspathDate(userCrosspathDate, nowMillis);
+    }
+
+    /**
+     * True when the stored phrase differs from the wording for the given wall-clock time in
+     * milliseconds, e.g. a stored "5 minutes ago" read three hours after the crossing. Always false
+     * for a record without a date.
+     */
+    public final boolean isCrosspathDateTextOutdatedAt(long nowMillis) {
+        return Intrinsics.areEqual(userCrosspathDateText, getCrosspathDateTextAt(nowMillis)) == false;
     }
 
     /**
@@ -470,29 +496,40 @@
         }
 
         /**
-         * The response date is read as nanoseconds and converted to milliseconds before comparing
-         * with the current wall clock, e.g. 90_000_000_000 ns becomes 90_000 ms; an absent date
-         * yields an empty string.
+         * Words the response date relative to the current wall clock; an absent date yields an
+         * empty string.
          */
         private String crosspathDateText(UserResponse response) {
             String result;
             if (response.getCrosspathDate() != null) {
-                // SECOND_IN_MILLIS sets the finest unit shown, and FORMAT_NO_YEAR drops the year
-                // from any absolute date the formatter falls back to for spans beyond its relative
-                // units.
-                result = DateUtils
-                        .getRelativeTimeSpanString(
-                                TimeUnit.NANOSECONDS.toMillis(response.getCrosspathDate().longValue()),
-                                System.currentTimeMillis(),
-                                DateUtils.SECOND_IN_MILLIS,
-                                DateUtils.FORMAT_NO_YEAR
-                        )
-                        .toString();
+                result = formatCrosspathDate(
+                        response.getCrosspathDate().longValue(),
+                        System.currentTimeMillis()
+                );
             } else {
                 result = "";
             }
 
             return result;
+        }
+
+        /**
+         * The date is read as nanoseconds and converted to milliseconds before comparing with
+         * nowMillis, e.g. 90_000_000_000 ns becomes 90_000 ms. Both the stored phrase and
+         * getCrosspathDateTextAt are worded here, so they share one format.
+         */
+        private String formatCrosspathDate(long dateNanos, long nowMillis) {
+            // SECOND_IN_MILLIS sets the finest unit shown, and FORMAT_NO_YEAR drops the year
+            // from any absolute date the formatter falls back to for spans beyond its relative
+            // units.
+            return DateUtils
+                    .getRelativeTimeSpanString(
+                            TimeUnit.NANOSECONDS.toMillis(dateNanos),
+                            nowMillis,
+                            DateUtils.SECOND_IN_MILLIS,
+                            DateUtils.FORMAT_NO_YEAR
+                    )
+                    .toString();
         }
 
         /**
@@ -567,7 +604,7 @@
                     (int) userResponse.getCrosspathCount(),
                     userResponse.getCrosspathLocation() == null ? "" : userResponse.getCrosspathLocation(),
                     userResponse.getAge(),
-                    userResponse.getCrosspathDate() == null ? 0 : userResponse.getCrosspathDate().longValue(),
+                    userResponse.getCrosspathDate() == null ? NO_CROSSPATH_DATE : userResponse.getCrosspathDate().longValue(),
                     crossPathDateText,
                     userResponse.getLastLogin(),
                     lastLoginLevelId,
